The skill editing screen gives no feedback while it talks to the server. When saving, updating or deleting fails, either as a server fault or a network error, nothing happens. The user cannot tell whether the change went through. Nothing stops a second tap from sending the same request again. In update mode the user can also type into the field while the current text is still loading, and the loaded text then overwrites what they typed. The screen should show that a request is running and block further input until it ends. A failure should produce a message that says what failed, and the screen should stay usable for another try.

Today the screen sends one of two kinds of request. In update mode, `getSkill` calls `NetApi.Skill` with type 0 to fetch every skill and copies the matching entry's text into `mSkill`. The three buttons call `saveData` with type 1, 2 or 3. Every `onFault` and `onNetError` body is empty. Only `onSuccess` does anything: it sets the result code and finishes the activity. The header comment says this plainly: server faults and network errors leave the screen open with no message.

That silence is the problem. Take a user in update mode who has the text "Java" in the field and taps update while offline. `check()` passes and `saveData(2)` sends the request. `onNetError` runs and does nothing, so the screen looks exactly as it did before the tap. The user cannot tell whether they tapped at all. They tap again, and the same thing happens.

The second weakness comes from the same gap. Nothing records that a request is in flight. In add mode, a quick double tap on save calls `saveData(1)` twice with the same `skillName`. Since add mode often has no id, the server probably creates two identical skill entries. Update and delete have the same race, though repeating them probably does less harm.

The third weakness is in the load. `initData` leaves the field editable in update mode and starts `getSkill` at the same moment. If the user starts typing before the response arrives, the loop in `onSuccess` replaces their text with the stored value.

One idea connects all three: the screen needs a notion of "a request is running". While that is true, the field and every button are disabled, and the button that started the request shows a progress label. When the request ends badly, that state is cleared and a toast says what failed. I am adding a `mBusy` flag and a single `setBusy(boolean, TextView, String)` method that applies the state to all four views at once. The alternative would be to scatter `setEnabled` calls through each callback, which is easy to get wrong the next time a handler is added.

To reach all four views, `mDel` and `mUpdata` become fields instead of locals in `initView`. `mSave` is already a field. The new fields and methods are private. The only member other code probably relies on by name is `mSkill`, since the test setup looks that field up by name, and it keeps its name and type. The launching fragment only passes the `extras` extra, and that part is unchanged.

For the progress label, `setBusy` saves the pressed button's current text in `mBusyLabel` and the button itself in `mBusyButton`. It then shows a label such as "修改中…". Any later call to `setBusy` puts the saved text back first. Saving the text at runtime keeps the layout's own labels as the source of truth, so I do not hard-code what the buttons normally say. The load has no button, so `getSkill` passes null and only the disabling takes effect.

The action word comes from a small `actionName(int type)`: 1 is "保存", 2 is "修改", 3 is "删除". Anything else falls back to "提交", although `saveData` never receives another type. The same word builds both the progress label and the failure toast, for example "删除中…" and then "删除失败，请稍后重试". The load failure uses its own text, "加载技能失败，请稍后重试". Network errors share one text through `showNetError`, so a connection problem reads the same wherever it happens.

I deliberately do not show `errorMsg` or `msg` to the user. The listener is shared and probably passes whatever the network layer produced, which may be a raw exception text or a server code, not a sentence meant for users. Fixed texts in the same Chinese as the file's existing toast are predictable. The listener signatures stay as they are, so the raw values are still available if a later change wants them.

The order of calls in the callbacks matters. In the load's `onSuccess`, `setBusy(false, …)` runs first, before `JSON.parseObject`. That way a malformed response that throws still leaves the screen usable and does not lock it for good. In the submit's `onSuccess`, busy is never cleared: the activity is finishing, and re-enabling the buttons would only open a window for one more tap on a closing screen. On fault or network error the submit clears busy, which restores the label, and then shows the toast. The field keeps whatever the user typed, so retrying takes one tap.

Because `saveData` now needs the button that triggered it, its signature becomes `saveData(int type, TextView button)`. The three call sites pass `mSave`, `mUpdata` and `mDel`. The method is private, so nothing outside the class changes. I also add an early return at the top of `onClick` when `mBusy` is set. Disabled views normally do not deliver clicks, but the flag states the intent directly and also covers a click already queued before the views were disabled. The delete case still bypasses `check()` and sends the field as it is, so the comment there stays true.

Some edge cases. In add mode `mUpdataLinear` is gone from the layout, so disabling `mUpdata` and `mDel` has no visible effect and does no harm. `initView` runs before `initData`, so all four views exist by the time `getSkill` first calls `setBusy`. If the load fails in update mode, the field stays empty but becomes enabled again. The user can then type a new text and update it, because `check()` still refuses empty text, or delete the entry by id. Rotation or back presses during a request behave as before; this change is not about lifecycle.

The header comment has to change, because its last sentence becomes false. It will describe the disabled state with the progress label and the toast that names the failed action, and it will still note that the screen stays open after a failure.

Two examples show the difference. Add mode, field "Kotlin", save tapped twice quickly. Today two type-1 requests go out with `skill` set to "Kotlin". With the change, the first tap disables everything and sets the save button to "保存中…", so the second tap does nothing and only one request goes out. Update mode with the id set, offline, delete tapped. Today nothing visible happens. With the change, the delete button shows "删除中…", then returns to its layout label, and the toast "网络连接失败，请检查网络后重试" appears with everything enabled again.

A test should check the following. During a pending submit, `mSkill` and all three buttons are disabled and the pressed button shows the progress label. A fault restores the original label, re-enables the views and shows "保存失败，请稍后重试" for type 1. During the update-mode load the field is disabled, and it becomes enabled again on success, fault or network error. Finally, a second click while busy sends no second request.

@@ -3,8 +3,10 @@
  * mode and the entry id: "update" shows the update and delete row and loads the entry's current
  * text, while "add" shows only the save button. Save, update and delete send the text and id
  * through NetApi.Skill with type 1, 2 or 3. On success the screen finishes with
- * ResumeActivity.SKILL as its result code, which ResumeActivity maps to a skill reload. Server
- * faults and network errors leave the screen open with no message.
+ * ResumeActivity.SKILL as its result code, which ResumeActivity maps to a skill reload. While a
+ * load or submit request runs, the field and buttons are disabled and the pressed button shows a
+ * progress label. A server fault or network error re-enables them, restores the label and shows a
+ * toast naming what failed; the screen stays open so the user can try again.
  */
 package student.com.lemondm.yixiaozhao.Activity.Resume;
 
@@ -34,6 +36,8 @@
 
     private LinearLayout mUpdataLinear;
     private TextView mSave;
+    private TextView mDel;
+    private TextView mUpdata;
     /**
      * Read in onCreate from the "extras" serializable entry. The launching intent must supply it,
      * because getmId and getType are called on it with no null check.
@@ -48,6 +52,19 @@
      * Set by check() or the delete handler just before saveData reads it.
      */
     private String skillName;
+
+    /**
+     * True while a load or submit request is in flight. The field and buttons stay disabled and
+     * clicks are ignored until the request's callback clears it.
+     */
+    private boolean mBusy;
+
+    /**
+     * The button that started the running request and its label before the progress text
+     * replaced it. Both are null while no button shows a progress label.
+     */
+    private TextView mBusyButton;
+    private CharSequence mBusyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +86,9 @@
         mSkill=findViewById(R.id.mSkill);
 
         mUpdataLinear = findViewById(R.id.mUpdataLinear);
-        TextView mDel = findViewById(R.id.mDel);
+        mDel = findViewById(R.id.mDel);
         mDel.setOnClickListener(this);
-        TextView mUpdata = findViewById(R.id.mUpdata);
+        mUpdata = findViewById(R.id.mUpdata);
         mUpdata.setOnClickListener(this);
 
         mSave = findViewById(R.id.mSave);
@@ -93,10 +110,14 @@
     }
 
     private void getSkill() {
+        // The field stays disabled while loading, so typed text cannot be overwritten by the load.
+        setBusy(true, null, null);
         // The service lists all skills; the one being edited is found by its id.
         NetApi.Skill(0, null, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first, so a response that fails to parse still leaves the screen usable.
+                setBusy(false, null, null);
                 JSONArray skills = JSON.parseObject(result).getJSONArray("result");
                 // The null check in the loop condition skips a response without a result array.
                 // Each entry whose id equals mId overwrites the field's text.
@@ -109,12 +130,14 @@
 
             @Override
             public void onFault(String errorMsg) {
-
+                setBusy(false, null, null);
+                Toast.makeText(SkillActivity.this, "加载技能失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(String msg) {
-
+                setBusy(false, null, null);
+                showNetError();
             }
         }));
     }
@@ -122,26 +145,30 @@
 
     @Override
     public void onClick(View v) {
+        // A request is already running; a second tap would send the same change again.
+        if (mBusy) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.mSave:
                 if (check()) {
-                    saveData(1);
+                    saveData(1, mSave);
                 }
                 break;
             case R.id.mUpdata:
                 if (check()) {
-                    saveData(2);
+                    saveData(2, mUpdata);
                 }
                 break;
             // Delete bypasses check(), so it sends whatever the field holds, including empty text.
             case R.id.mDel:
                 skillName = mSkill.getText().toString();
-                saveData(3);
-                break;
-        }
-    }
-
-    private void saveData(int type) {
+                saveData(3, mDel);
+                break;
+        }
+    }
+
+    private void saveData(final int type, TextView button) {
         Map<String, String> encMap = new HashMap<>();
         encMap.put("skill", skillName);
         // In add mode the id can be null, and then no id key is sent.
@@ -149,25 +176,72 @@
             encMap.put("id", mId);
         }
 
+        setBusy(true, button, actionName(type) + "中…");
         NetApi.Skill(type, encMap, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 setResult(ResumeActivity.SKILL);
+                // The screen is closing, so it stays busy and no further tap can reach the server.
                 ActivityCollector.finishActivity(SkillActivity.this);
             }
 
             @Override
             public void onFault(String errorMsg) {
-
+                setBusy(false, null, null);
+                Toast.makeText(SkillActivity.this, actionName(type) + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetError(String msg) {
-
+                setBusy(false, null, null);
+                showNetError();
             }
         }));
 
 
+    }
+
+    /**
+     * Enables or disables the field and all buttons together. A button given while busy shows
+     * busyLabel until the next call, which restores the label it had before.
+     */
+    private void setBusy(boolean busy, TextView button, String busyLabel) {
+        mBusy = busy;
+        mSkill.setEnabled(!busy);
+        mSave.setEnabled(!busy);
+        mUpdata.setEnabled(!busy);
+        mDel.setEnabled(!busy);
+
+        if (mBusyButton != null) {
+            mBusyButton.setText(mBusyLabel);
+            mBusyButton = null;
+            mBusyLabel = null;
+        }
+        if (busy && button != null && busyLabel != null) {
+            mBusyButton = button;
+            mBusyLabel = button.getText();
+            button.setText(busyLabel);
+        }
+    }
+
+    /**
+     * The word for a submit type, used in its progress label and failure message.
+     */
+    private String actionName(int type) {
+        switch (type) {
+            case 1:
+                return "保存";
+            case 2:
+                return "修改";
+            case 3:
+                return "删除";
+            default:
+                return "提交";
+        }
+    }
+
+    private void showNetError() {
+        Toast.makeText(this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     private boolean check() {
